The QR code screen produces an image that scanners cannot read. Tapping generate does encode the typed text, but the picture shown is fully transparent, with no dark or light modules. The save button then stores that empty picture.

When encoding fails, for example because the text is too long for a QR code, the screen still shows the save button. Tapping it brings up the loading dialog and then crashes in the background.

A successful generate should show a real dark-on-light QR code. A failed generate should show an error and offer nothing to save.

Today `generateQrCode` builds a `BitMatrix` with `QRCodeWriter` at 512 by 512 with margin 0 and error correction H. It allocates `int[] pixels = new int[512 * 512]` and walks every position. The loop body fills nothing. The first branch tests `j >= 256 && j < 256`, which can never hold, so the `NullPointerException` inside it is unreachable. The `matrix.get(j, i)` branch and the else branch are both empty. The array keeps its default zeros, and the ARGB_8888 bitmap made from it is every pixel 0, which is fully transparent. The encoding work is done and then thrown away.

Take the input "hello". At level H that fits in a version 1 symbol of 21 modules. `QRCodeWriter` scales it by 512 / 21 = 24, to 504 pixels, and centres it with a padding of 4 on each side. Under the present lines pixel (0, 0) and pixel (4, 4) are both 0, which is transparent. Under the new lines (0, 0) is white padding, and (4, 4) is the dark top-left corner of a finder pattern. So (4, 4) is black. That pair of pixels is what an instrumentation test should check. It should also assert that the image is not uniformly one value.

The fix for the loop is to write a colour for every position. Dark modules get `Color.BLACK` and light ones get `Color.WHITE`, at index `i * width + j`. `Color` is already imported and unused, so no new import is needed. I also size the array and the bitmap from `matrix.getWidth()` and `matrix.getHeight()` instead of repeating 512. The writer returns the larger of the requested size and the symbol size, which is 512 here for every QR version. Even so, tying the array to the matrix it mirrors keeps the indexing honest. The dead centre-region test goes away, because it guards nothing and its comment describes a region that does not exist.

I considered feeding the local `backgroundColor` and `qrCodeColor` strings into the loop. They sit right there and look meant for this. But I do not want the correctness of the code to depend on what those strings hold, or on a colour parse that might throw. Scanners need strong dark-on-light contrast, and the platform constants give exactly that. The two locals stay as they are.

The second weakness is in what happens after the `try`. If `QRCodeWriter.encode` throws `WriterException`, the catch only prints it. `bitmap` stays null, and the code still calls `binding.imageview.setImageBitmap(null)` and makes `button2` visible with the save listener. Text longer than the level-H capacity of the largest symbol is enough to get there.

Tapping save in that state calls `saveQrCode`. That shows the loading dialog and starts a thread running `saveBitmapToGallery`. The thread casts `binding.imageview.getDrawable()` to `BitmapDrawable`. The cast succeeds, because `setImageBitmap(null)` leaves a `BitmapDrawable` in the view, but `.getBitmap()` on it returns null, and that null is passed to `DialogUtils.saveBitmap` on the worker thread. An uncaught exception on any thread takes the process down on Android, so the user sees a crash with the loading dialog still up.

Within `generateQrCode`, I handle the null result right after the encoding block. If `bitmap` is null, the image view is cleared, `button2` is set to `View.GONE`, and the same `ErrorToast.show` call used for empty input is shown before returning. Hiding the button matters for a second reason. After one good code, a failed second attempt would otherwise leave the button offering to save whatever the view now holds. On success the flow is unchanged: the bitmap goes into the view, the button becomes visible and the save listener is attached.

Inside `saveQrCode` I add a defensive check, because the button is not the only way in. `EwmClickListener` calls the public static `saveQrCode(EwmActivity, View)` entry point, and that may be wired independently of the visibility I control. So before showing the loading dialog, `saveQrCode` reads the drawable on the UI thread. It takes the bitmap only if the drawable is a `BitmapDrawable` with a non-null bitmap. Otherwise it hides `button2`, shows the error toast and returns without starting a thread. That way no dialog is left without anyone to dismiss it.

Reading the drawable on the UI thread also fixes a smaller issue: the worker thread no longer touches the view at all. The bitmap is captured in a final local and passed to the thread through a lambda. For that, the private `saveBitmapToGallery` takes a `Bitmap` parameter and uses it as the first argument of `DialogUtils.saveBitmap`. The folder and file-name arguments built from `StringDecoder.decrypt` and the `SimpleDateFormat` timestamp stay exactly as they are, so the saved files keep the same location and naming. The media-scan callback and the toast with the path are also unchanged.

The public static entry points keep their signatures and behaviour. `TaggedListener` still reaches `onChipChecked`, and `ActivityClickListener` still reaches `generateQrCode`. `EwmClickListener` still reaches `saveQrCode` and `onBackClick`, so none of those callers needs to change. The private method whose signature changes has no outside callers, since it is private and was only used as a thread body. The chip handling, back button and animations are untouched.

Edge cases are covered as follows. Empty input still hits the existing `TextUtils.isEmpty` branch before any encoding. The inner `!TextUtils.isEmpty(str)` check can therefore never leave `bitmap` null on its own, but the new null check covers it anyway. Very long input leads to the error path: no save button, and no crash. Text with non-ASCII characters still goes through the UTF-8 hint and now renders visibly. A test should generate "hello" and check the pixels described above, with `button2` visible. It should then generate an over-long string and check that `button2` is gone and the image view is empty. Finally, it should call the static `saveQrCode` entry with an empty image view and confirm that no loading dialog appears and nothing crashes.

@@ -81,22 +81,32 @@
                     hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                     hashtable.put(EncodeHintType.MARGIN, 0);
                     BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, 512, 512, hashtable);
-                    int[] pixels = new int[512 * 512];
-                    for (int i = 0; i < 512; i++) {
-                        for (int j = 0; j < 512; j++) {
-                            if (j >= 256 && j < 256 && i >= 256 && i < 256) {
-                                // zero-sized center region, never entered
-                                throw new NullPointerException();
-                            } else if (matrix.get(j, i)) {
+                    int width = matrix.getWidth();
+                    int height = matrix.getHeight();
+                    int[] pixels = new int[width * height];
+                    for (int i = 0; i < height; i++) {
+                        for (int j = 0; j < width; j++) {
+                            if (matrix.get(j, i)) {
+                                // dark module
+                                pixels[i * width + j] = Color.BLACK;
                             } else {
+                                // light module or quiet padding
+                                pixels[i * width + j] = Color.WHITE;
                             }
                         }
                     }
-                    bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, 512, 0, 0, 512, 512);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 } catch (WriterException e) {
                     System.out.print(e);
                 }
+            }
+            if (bitmap == null) {
+                // encoding failed: leave nothing behind that could be saved
+                binding.imageview.setImageBitmap(null);
+                binding.button2.setVisibility(View.GONE);
+                ErrorToast.show("", context, 0, true);
+                return;
             }
             binding.imageview.setImageBitmap(bitmap);
             binding.button2.setVisibility(View.VISIBLE);
@@ -107,13 +117,24 @@
 
     private void saveQrCode(View view)
     {
+        Bitmap current = null;
+        if (binding.imageview.getDrawable() instanceof BitmapDrawable) {
+            current = ((BitmapDrawable) binding.imageview.getDrawable()).getBitmap();
+        }
+        if (current == null) {
+            // no generated code to save
+            binding.button2.setVisibility(View.GONE);
+            ErrorToast.show("", context, 0, true);
+            return;
+        }
+        final Bitmap bitmap = current;
         DialogUtils.showLoadingDialog(context);
-        Thread thread = new Thread(this::saveBitmapToGallery);
+        Thread thread = new Thread(() -> saveBitmapToGallery(bitmap));
         thread.start();
     }
 
-    private void saveBitmapToGallery() {
-        String path = DialogUtils.saveBitmap(((BitmapDrawable) binding.imageview.getDrawable()).getBitmap(), StringDecoder.decrypt(""), StringDecoder.decrypt("") + new SimpleDateFormat(StringDecoder.decrypt("")).format(new Date()) + StringDecoder.decrypt(""));
+    private void saveBitmapToGallery(Bitmap bitmap) {
+        String path = DialogUtils.saveBitmap(bitmap, StringDecoder.decrypt(""), StringDecoder.decrypt("") + new SimpleDateFormat(StringDecoder.decrypt("")).format(new Date()) + StringDecoder.decrypt(""));
         if (path != null) {
             MediaScannerConnection.scanFile((Activity) context, new String[]{path}, null, this::notifyMediaScanned);
         } else {
